When the search result screen comes up empty, or a tap on a result does nothing, the log gives no clue why. A search without hits, a result list that never arrived, and a hit total that contradicts the list all pass silently, as does a tap that nobody handles. We want the log to distinguish these cases, with ordinary outcomes kept apart from suspicious ones, and to record what the screen was started with. Catalog names and result content must stay out of the log. What the user sees must not change.

The fragment has several states in which it quietly does less than expected. In initListView the list is only set up when searchResultList is non-null and has at least one entry; otherwise the RecyclerView gets neither layout manager nor adapter and shows nothing. The comment there already says so, and adds that the summary line still reads zero pages. A null list and an empty one therefore look the same on screen, and nothing is written anywhere that separates them.

The cause can lie earlier, in onCreate. The three values come out of the bundle through getString, getParcelableArrayList and getInt, and these answer a missing key with null or 0. A total of 0 may be a real total or a missing one. If the bundle itself is null, the whole block is skipped and the fields keep their defaults, again without a word. The third quiet spot is the tap handler: with a null listener, onSelect simply returns.

I want a message at each of these points, using the platform's Log class under one tag. The level matters as much as the text. A search that finds nothing is a normal outcome and belongs at debug level. A missing list, a positive total with no pages, a missing argument or a dropped tap point to a fault in the hand-over and deserve a warning, so that filtering by level leaves only the suspicious cases.

For the empty list I put the decision in a small method called from the new else branch. The present condition stays as it is, so the branch is reached exactly when the list is null or empty. Take a total of 12 with an empty list: today the view stays blank and the log is silent. With the change the view is still blank, but the log warns "Result list has no pages although total hits is 12". With a total of 0 and an empty list the same branch writes only the debug message, ending in "total hits: 0".

In onCreate I check the keys with containsKey rather than testing the values that come back. Testing for null or 0 would be shorter, but it would blame a missing key for a total that really is 0. SearchController builds the fragment through createInstance, so all keys should normally be there, and I expect this warning to be rare. When it does appear, it names the key, which is the quickest pointer to the faulty hand-over.

One debug message then records the starting values: the total, the number of pages, and whether a saved state was passed in. The last part helps to separate a first start from a recreation after the system has destroyed the fragment. I also compare the two counts. Every entry in the list probably stands for a page with at least one hit, so more pages than hits is a contradiction. It costs one comparison and changes neither value.

Suppose the total is missing from the bundle while the list holds 5 entries. Today the total becomes 0 and onCreate moves on. Afterwards the log holds "Argument is missing: keyTotalHits", then "Arguments read, total hits: 0, pages: 5, restored: false" on a first start, then "More pages than hits: 5 pages, 0 hits". The second warning follows from the first, and I accept that overlap: one gives the cause and the other the effect. A null bundle similarly gets one warning in onCreate and another when the list is initialised.

For the ignored tap I add an else to the existing null check. The provider of the listener takes a nullable ui, so an unconnected user interface is something the program allows for; whether that ever leads to a null listener here still has to be checked. The message gives the item's index in searchResultList, so a tap on the third row should read as index 2. Printing the item itself would be easier, but it could put result text into the log. The same concern keeps catalogName out of every message, and a comment at the tag states the rule.

Log methods may not be usable in plain unit tests without a stand-in for the platform class, so tests probably need one that records log calls, or have to run on a device. They should pin down the level for each empty case: null list gives a warning, empty list with a total of 12 gives a warning, empty list with 0 gives debug only. They should also cover a bundle lacking one key, a null bundle, and 5 pages with 0 hits.

Two more checks are worth having. A tap with a listener present must still reach onSearchResultSelected exactly once and log nothing, and a tap without one must warn and not throw. It is also worth asserting that a distinctive catalog name never shows up in any recorded message, because that rule is easy to break later by accident.

@@ -9,6 +9,7 @@
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class SearchResultFragment extends DaggerFragment {
+    /**
+     * Messages under this tag carry counts, list indexes and argument keys, but never the catalog
+     * name or the content of a result.
+     */
+    private static final String TAG = "SearchResultFragment";
+
     private static final String KEY_CATALOG_NAME = "catalogName";
     private static final String KEY_SEARCH_RESULTS = "keySearchResults";
     private static final String KEY_TOTAL_HITS = "keyTotalHits";
@@ -64,7 +71,8 @@
 
     private void initListView(RecyclerView recyclerView) {
         // A null or empty list leaves the RecyclerView without layout manager or adapter, so it
-        // shows nothing, while the summary line still reads zero pages.
+        // shows nothing, while the summary line still reads zero pages. The log then says why,
+        // because a failed hand-over looks the same on screen as a search without hits.
         if (null != searchResultList && searchResultList.size() > 0) {
             // Fixed size tells RecyclerView that adapter changes never alter its own dimensions,
             // so they don't trigger a relayout of the list view itself.
@@ -75,13 +83,43 @@
             recyclerView.setAdapter(new SearchResultAdapter(searchResultList, new SearchResultAdapter.ResultListener() {
                 @Override
                 public void onSelect(SearchResultListItem item) {
-                    // The injected listener may be null, and a tap is then ignored.
+                    // The injected listener may be null, and a tap then has no effect except for
+                    // a warning.
                     if (listener != null) {
                         listener.onSearchResultSelected(item);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener for result at index "
+                                + searchResultList.indexOf(item));
                     }
                 }
             },
                     xCoreTranslator));
+        } else {
+            logEmptyList();
+        }
+    }
+
+    /**
+     * Tells apart the reasons for an empty list view. Only a search without hits is a normal
+     * outcome, so that one is logged at debug level and the others as warnings.
+     */
+    private void logEmptyList() {
+        if (searchResultList == null) {
+            Log.w(TAG, "No result list available, total hits: " + totalHits);
+        } else if (totalHits > 0) {
+            Log.w(TAG, "Result list has no pages although total hits is " + totalHits);
+        } else {
+            Log.d(TAG, "Search without hits, list stays empty, total hits: " + totalHits);
+        }
+    }
+
+    /**
+     * The bundle getters answer a missing key with null or 0, which can also be real values, so
+     * the key itself is checked.
+     */
+    private void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Argument is missing: " + key);
         }
     }
 
@@ -95,6 +133,18 @@
             this.catalogName = bundle.getString(KEY_CATALOG_NAME);
             this.searchResultList = bundle.getParcelableArrayList(KEY_SEARCH_RESULTS);
             this.totalHits = bundle.getInt(KEY_TOTAL_HITS);
+            warnIfMissing(bundle, KEY_CATALOG_NAME);
+            warnIfMissing(bundle, KEY_SEARCH_RESULTS);
+            warnIfMissing(bundle, KEY_TOTAL_HITS);
+            Log.d(TAG, "Arguments read, total hits: " + totalHits
+                    + ", pages: " + (searchResultList == null ? "none" : searchResultList.size())
+                    + ", restored: " + (savedInstanceState != null));
+            // Each listed page should have at least one hit.
+            if (searchResultList != null && searchResultList.size() > totalHits) {
+                Log.w(TAG, "More pages than hits: " + searchResultList.size() + " pages, " + totalHits + " hits");
+            }
+        } else {
+            Log.w(TAG, "Fragment has no arguments, nothing to show");
         }
         this.xCoreTranslator.translate("search_panel_title");
     }
